The video tab binding exposes `footer` and `recyclerView` as `@NonNull`, but nothing guarantees it. When the inflated tree has no view under those two ids, binding still succeeds and hands out null fields, so the failure only shows up later, wherever a caller first touches one of them. Both fields should always hold a usable view once binding succeeds. Layouts that do define these ids must keep getting exactly those views, layouts that lack them must still bind, and the exception for a missing required child must stay as it is.

The binding has two pairs of fields of the same types. `loadingFooter` and `videoRecyclerView` reach the constructor as arguments, and the constructor's own comment says it only runs once both required children were found. `footer` and `recyclerView` are different: the constructor fills them itself, with `ViewBindings.findChildViewById` on `res.R.id.footer` and `res.R.id.recyclerView`, and stores whatever comes back. That call returns null when no such child exists, and nothing looks at the result.

So the `@NonNull` on those two fields is a promise the code does not keep. The comment on `footer` even admits that `bind` does not check the id. The class header describes a root holding one `LoadingFooter` and one `RecyclerView`, which are the required pair, so a tree with nothing under the second pair of ids is probably an ordinary case rather than an exotic one. I still have to check the layout resource to be sure which ids it declares.

Take a tree with a footer L under `loading_footer` and a list V under `video_recycler_view`, and nothing else. Today binding succeeds with `loadingFooter` = L and `videoRecyclerView` = V, while `footer` and `recyclerView` are both null, and the first call on either throws far from the cause. With the new lines `footer` is L and `recyclerView` is V. Take a second tree that also has F under `footer` and R under `recyclerView`: today those fields are F and R, and they remain F and R.

The obvious alternative is to treat the two ids like the required ones and throw from `bind` when either is missing. That would make the annotation true, but `VideoTabFragment` obtains its binding through `inflate(inflater, parent, false)`, and a layout that binds today without the second ids would then stop the tab from opening at all. Marking the fields `@Nullable` is honest too, but it moves the burden to every reader of the fields. Dropping the lookups and always aliasing the required views would be wrong for a layout that really has separate ones, because callers would silently get a different view.

Falling back to the required sibling avoids all three problems. The types match exactly, the sibling is known to be non-null by then, and in a layout with a single footer and a single list it is the view a caller almost certainly means. The fallback applies to each id on its own, so a tree with F but no second list gives `footer` = F and `recyclerView` = V.

I want the decision to sit in `bind` rather than the constructor. `bind` is already where a missing view is dealt with, and the constructor can then become plain assignment from arguments that are all `@NonNull`. It is private, so widening its parameter list touches nobody outside the class. I place the two lookups after the cast of the root to `SmartRefreshLayout`, which keeps today's order: a root of the wrong type still fails on the cast before either optional id is looked up. A missing required child never gets as far as these lines, so its message is unaffected.

Three comments need care. The class header says the constructor performs the extra lookups, and the one on `footer` says the id goes unchecked; both become false and have to describe the fallback. `recyclerView` has no comment at all and deserves one, since it can now be the same object as `videoRecyclerView`, and someone attaching an adapter or listener through both fields should know that.

A test should bind a tree with only the required pair and assert that `footer` is the same instance as `loadingFooter` and `recyclerView` the same as `videoRecyclerView`. A second should use a tree with all four ids and assert that the separate views are kept, and a third should supply only one of the optional ids to pin down that each falls back independently.

@@ -2,8 +2,9 @@
  * Gives typed access to the video tab's view tree, whose root is a SmartRefreshLayout holding a
  * LoadingFooter and a RecyclerView. inflate creates the tree and passes its root to bind, which
  * requires both children, throws with the resource name of the first one missing, and otherwise
- * builds the binding. The constructor also fills two more fields by lookups under other ids from
- * the same root.
+ * builds the binding. bind also looks for a footer and a recycler view under a second pair of ids;
+ * where the tree has no view under one of them, the required child of the same type takes its place,
+ * so that no field of a binding is null.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -27,11 +28,16 @@
   private final SmartRefreshLayout rootView;
 
   /**
-   * Set only by the constructor's own lookup; bind does not check this id.
+   * The view under the optional footer id, or the same object as loadingFooter if the tree has no
+   * such view.
    */
   @NonNull
   public final LoadingFooter footer;
 
+  /**
+   * The view under the optional recyclerView id, or the same object as videoRecyclerView if the
+   * tree has no such view.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -50,15 +56,15 @@
   /**
    * Private, so instances are created only by bind once both required children were found.
    */
-  private FragmentVideoTabBinding(@NonNull SmartRefreshLayout rootView, @NonNull LoadingFooter loadingFooter,
+  private FragmentVideoTabBinding(@NonNull SmartRefreshLayout rootView, @NonNull LoadingFooter footer,
+      @NonNull RecyclerView recyclerView, @NonNull LoadingFooter loadingFooter,
       @NonNull RecyclerView videoRecyclerView, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.footer = footer;
+    this.recyclerView = recyclerView;
     this.loadingFooter = loadingFooter;
     this.videoRecyclerView = videoRecyclerView;
     this.refreshLayout = refreshLayout;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.footer = ViewBindings.findChildViewById(rootView, res.R.id.footer);
-    this.recyclerView = ViewBindings.findChildViewById(rootView, res.R.id.recyclerView);
   }
 
   @Override
@@ -105,8 +111,20 @@
       // The root itself is the refresh layout, so no lookup or null check is needed.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentVideoTabBinding((SmartRefreshLayout) rootView, loadingFooter, videoRecyclerView,
-          refreshLayout);
+      // These two ids are optional. Each falls back on its own to the required child of the same
+      // type, so a tree without them still binds and callers never see a null field.
+      LoadingFooter footer = ViewBindings.findChildViewById(rootView, res.R.id.footer);
+      if (footer == null) {
+        footer = loadingFooter;
+      }
+
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, res.R.id.recyclerView);
+      if (recyclerView == null) {
+        recyclerView = videoRecyclerView;
+      }
+
+      return new FragmentVideoTabBinding((SmartRefreshLayout) rootView, footer, recyclerView,
+          loadingFooter, videoRecyclerView, refreshLayout);
     }
     // getResourceName converts the failed id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
